Statement rows with a missing field render badly, and a missing status crashes the list. A row without an order id, amount, balance, date or time shows the word "null" in its label, such as "Order Id: null" or "12-03-2024,null". A row without a status brings down the whole screen while binding, because the status colour check fails.

Missing values should simply show as empty. The date and time should not leave a dangling comma when one half is absent. A row with no status should be shown as not successful, not crash the screen.

Each row is bound by reading the statement's getters straight into the labels. The order id, type, amount and closing balance are glued onto a prefix with string concatenation. The date and time are joined with a bare comma. Concatenating a null in Java produces the four letters "null", so any field the server leaves out is shown literally as "null" next to its label. The narration and user details go to setText on their own, and a null there shows as empty. So the same kind of gap is treated two different ways within one row.

The status is the worse case. Its setText call sits inside the try block and copes with a null. The colour decision after the block calls getTxnStatus().trim() outside any protection, so a null status throws a NullPointerException out of onBindViewHolder and takes the RecyclerView down with it. The try/catch around the labels does nothing for this, because the colour check runs after it.

I want one rule for every field: a missing value becomes empty text. That rule belongs in a single small helper used by every label, not in scattered ternaries. The helper takes Object rather than String. The label code only concatenates or passes these values, and I probably should not assume each getter returns a String. The amount or balance could well be numeric. String.valueOf on a non-null value gives exactly what concatenation gives today, so "Rs 250.0" or "New Bal:  Rs 1200" look the same as before. Only the null case changes. The helper does not trim, so a status such as " Success " is displayed exactly as it is now.

The status is read through the helper once, into a local, before the try block. The same local feeds both the status label and the colour check. The colour check keeps its trim, lower-case and compare against "success", now applied to a value that can no longer be null. An empty status simply does not equal "success" and falls into the red branch. That seems right for a statement line that cannot prove it succeeded, and it needs no extra branch. The existing comment above the check gets one more sentence saying so.

I considered moving the colour check inside the try block so the catch would swallow the exception. That would hide the crash but leave the holder's colour from whatever row it showed before, which the existing comment explicitly wants to avoid. It also leans on a catch-all for a case that is perfectly predictable. Reading the value safely up front keeps the colour set on every bind and keeps the try/catch for the genuinely unexpected.

The date and time need a little more than the helper alone. With the helper, "12-03-2024" plus a missing time would become "12-03-2024,", with a trailing comma. A small join function keeps today's exact format, date, comma, time, with no space, when both halves are present. It returns just the non-empty half when one is missing, and an empty string when both are. The comment above that line stays true about the bare comma, and I extend it to mention that the comma is dropped in the missing case.

Two examples. First, a row with order id null, date "12-03-2024", time null, amount 250 and status "SUCCESS". Today it shows "Order Id: null" and "12-03-2024,null" and a green status. After the fix it shows "Order Id: " and "12-03-2024", and the status is still green. Second, a row with status null and everything else present. Today binding throws at the trim call and the list crashes. After the fix the status label is empty and coloured red, and all other labels are filled as before.

Other things stay as they are. The prefixes "Order Id: ", "TxnType: ", "Rs " and "New Bal:  Rs " are untouched, including the double space. The closing balance still goes into text_oldbal_. The constructor, the list field and getItemCount are not touched, so the activity that builds the adapter from data.getData() keeps working unchanged. The try/catch stays for anything else that might go wrong, such as a view missing from the layout. Its comment about stale recycled labels is still accurate for that case, so I leave it. A null entry in the list itself would still fail at the first getter, as it does today. That is a different problem from missing fields and I keep it out of this change.

A test should bind rows through the adapter and pin down four things. A null order id, amount or balance gives the prefix followed by nothing, never "null". Date with missing time, time with missing date, and both missing give "date", "time" and "". Both present still gives "date,time" with no space. A null status binds without throwing and produces the red colour, while " Success " and "SUCCESS" still produce green.

Two pieces of new code are needed: the null-to-empty helper and the date/time join, both private to the adapter and placed before getItemCount. Apart from those, the change is the rewritten label block in onBindViewHolder and the colour check switching to the local status value.

@@ -47,30 +47,35 @@
     public void onBindViewHolder(@NonNull DistStatementsReportAdapter.MyViewHolder holder, final int position) {
         DistStatementsResponse.StatementsDetails details = listSatetments.get(position);
 
+        // A field missing from the statement is null here. Every value is read through textOf,
+        // so it shows as empty text instead of the word "null", and the status used for the
+        // colour below can never be null.
+        String status = textOf(details.getTxnStatus());
 
         // An exception while filling the texts is printed and skipped. The rest of that row's
         // labels keep whatever the recycled holder showed before.
         try {
 
-            holder.text_transid.setText("Order Id: "+details.getOrderId());
+            holder.text_transid.setText("Order Id: "+textOf(details.getOrderId()));
 
 
-            holder.text_paymode.setText("TxnType: "+details.getTxnType());
+            holder.text_paymode.setText("TxnType: "+textOf(details.getTxnType()));
 
-            holder.text_status_.setText(details.getTxnStatus());
+            holder.text_status_.setText(status);
 
-            // Date and time are joined with a bare comma and no space between them.
-            holder.text_date_time_.setText(details.getTxnDate()+","+details.getTxnTime()  );
+            // Date and time are joined with a bare comma and no space between them. The comma
+            // is left out when one of the two is missing.
+            holder.text_date_time_.setText(joinDateTime(textOf(details.getTxnDate()), textOf(details.getTxnTime())));
 
-            holder.text_amount_.setText("Rs "+details.getAmount()  );
+            holder.text_amount_.setText("Rs "+textOf(details.getAmount())  );
 
             // The closing balance goes into the view named text_oldbal_ under the label "New
             // Bal:".
-            holder.text_oldbal_.setText("New Bal:  Rs "+details.getClosingBal());
+            holder.text_oldbal_.setText("New Bal:  Rs "+textOf(details.getClosingBal()));
 
-            holder.text_narration.setText(details.getNarrationText()  );
+            holder.text_narration.setText(textOf(details.getNarrationText())  );
 
-            holder.text_rt_user.setText(details.getUserDetails());
+            holder.text_rt_user.setText(textOf(details.getUserDetails()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,14 +83,36 @@
 
     // Trim and lower-case make " Success " or "SUCCESS" count as success, while anything else,
     // such as "pending", turns red. The colour is set on every bind so a recycled holder never
-    // keeps the previous row's colour.
-    if (details.getTxnStatus().trim().toLowerCase().equals("success")){
+    // keeps the previous row's colour. A missing status is empty text and turns red.
+    if (status.trim().toLowerCase().equals("success")){
         holder.text_status_.setTextColor(context.getResources().getColor(R.color.dark_green));
             }else {
         holder.text_status_.setTextColor(context.getResources().getColor(R.color.dark_red));
     }
     }
 
+
+    /**
+     * Returns the text of a statement field, or empty text when the field is missing, so that no
+     * label shows the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins date and time with a bare comma, but drops the comma when either part is empty so a
+     * missing date or time leaves no stray comma.
+     */
+    private String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date+","+time;
+    }
 
     @Override
     public int getItemCount() {
